The event search form can send a filter that no longer matches what the spinners show. Suppose a user picks a region and a province, then sets the region back to "Nessuna". The province spinner stays enabled with its old list, and the old province id is still sent.

The form also loses its zone, region, province and category choices whenever the screen is recreated, for example on rotation.

The form should always send exactly what it displays. It should also come back with the same choices after recreation, so users do not have to re-enter their search.

Today the search form keeps its state in four string fields: zonaSel, regione, provincia and catRequest. Each spinner listener writes one of them, and getZona picks the most specific non-empty one as the request's zid. The cascade depends partly on explicit code and partly on the platform calling listeners back after an adapter is replaced. Those callbacks are not something the method bodies control.

The clearest fault is in the else branch of setRegioneSpinner. Picking "Nessuna" as the region only sets regione to "". The comment there says so openly: the province spinner keeps its items and provincia keeps its value.

Take zone 2 ("Centro"), a region with id 5 at position 1, and a province with id 12 at position 2. If the user then moves the region back to "Nessuna", getZona still finds provincia equal to "12" and returns "12". The screen shows no region, yet the province spinner is still enabled with the old region's provinces on it. Under the new lines the same steps clear provincia, reload the province spinner with the single "Nessuna" entry and disable it. getZona then falls through to zonaSel and returns "2".

The second fault is recreation. onCreate only calls initcomponents, which always resets region and province to a disabled "Nessuna". It also reads the categories afresh, and the fields start again from their declared defaults: zonaSel is "1,2,3" and the others are empty. Nothing is written to the instance state bundle.

The platform probably restores a spinner's selected position by itself, but that does not survive here. The region and province adapters are rebuilt with a single item before any restore could apply. Even where a zone position does come back, the region and province below it cannot, and the dependent fields are only rebuilt if the callback happens to fire. After a rotation the user sees a partly reset form, and in the worst case the spinners and fields disagree.

I want one state that the code owns. I record, next to each id field, the spinner position that produced it: zonaPos, regionePos, provinciaPos and catPos. setZoneSpinner, setRegioneSpinner, setProvinceSpinner and setCatSpinner each store their position first.

The four listeners then call their setter only when the reported position differs from the recorded one. That guard is what makes restoring possible. The restore code moves each spinner to its saved entry with setSelection and applies the setter directly. When the platform later reports that same position, the callback is ignored instead of rebuilding the adapter underneath and knocking the deeper spinners back to "Nessuna".

The guard forces one more change. Every reset that today only happens through a callback now has to be done explicitly.

When setZoneSpinner runs, it clears regione and provincia and sets regionePos and provinciaPos to 0 before loading anything. Today, changing zone while a region is selected leaves regione to be cleared by a later callback at position 0. With the guard, that callback would be skipped only if regionePos were already 0, so the explicit reset is what keeps field and spinner in step. Without it, a user who had region 3 in Nord, switched to Centro, and picked region 3 again would see nothing happen.

setRegioneSpinner likewise clears provincia and provinciaPos on every call. Selecting a region reloads the provinces, and selecting "Nessuna" puts the province spinner back to a disabled "Nessuna". The "Tutte" branch of setZoneSpinner no longer needs its own clearing lines, and I update both javadocs to describe the new resets.

I considered saving the ids rather than the positions and searching the reloaded lists for them. Positions are what the spinners themselves deal in. The comments on getRegName, getCatName and setProvinceSpinner already fix the mapping: position n is list index n-1, with the leading "Nessuna" or "Tutti" entry at position 0. Saving positions needs no search and reuses the existing setters unchanged.

The risk is the local database changing between save and restore, so each saved position is bounds-checked against the reloaded list. The zone must be below spinnerZone.getCount(). The region must be at most regioniList.size(). The province must be at most provinceList.size(). The category must be at most tableEvCat.size(). A position of 0 or one out of range stops the cascade at that level, and everything deeper is left at the defaults that the setters just established.

Categories are independent of the cascade and are restored first, because tableEvCat is filled in initcomponents. The zone is applied next and loads regioniList. The region follows, loading provinceList. The province comes last, so each list exists before its bounds are checked.

On first start the guard changes nothing visible. The recorded positions start at 0, so the initial callbacks at position 0 are skipped. Previously those callbacks called setZoneSpinner(0), setRegioneSpinner(0), setProvinceSpinner(0) and setCatSpinner(0). With regione and provincia already empty, those calls only reproduced the defaults that initcomponents and the field initialisers already set. The request built in sendEventRequest, the getZona order and onAsynRefresh are untouched.

Saving happens in an onSaveInstanceState override that calls super and then stores the four positions under keys prefixed with "eventi.". This is only in-memory instance state, not a stored format anything else reads. restoreSelection is called from onCreate after initcomponents when the bundle is not null.

For the rotation example, the saved positions are zone 2, region 1, province 2 and category 3. Restoring reloads Centro's regions and selects the region with id 5. It then reloads that region's provinces, selects id 12, and sets catRequest from tableEvCat index 2. getZona again returns "12", where before a recreated form would have sent "1,2,3".

Tests should pin down several things. Selecting a region and a province and then region "Nessuna" must send the zone selection and leave the province spinner disabled with one item. Changing zone must clear a previously chosen region and province. Selecting a region in a new zone at the same position the old zone had must still take effect. Recreating the activity with a saved bundle must restore all four selections and the same zid and category, and an out-of-range saved region position must leave region and province at "Nessuna". The existing helper that selects a spinner entry by label keeps working, because a real change of selection still reaches the setters as before.

@@ -54,6 +54,18 @@
 	private String zonaSel = "1,2,3";
 	private String regione = "";
 	private String provincia = "";
+	/**
+	 * Spinner positions that produced the filters above. Listeners ignore a notification for the
+	 * position already applied, so a restored or reset state is not overwritten by a late callback.
+	 */
+	private int zonaPos = 0;
+	private int regionePos = 0;
+	private int provinciaPos = 0;
+	private int catPos = 0;
+	private static final String STATE_ZONA = "eventi.zonaPos";
+	private static final String STATE_REGIONE = "eventi.regionePos";
+	private static final String STATE_PROVINCIA = "eventi.provinciaPos";
+	private static final String STATE_CAT = "eventi.catPos";
 	
 	
 	@Override
@@ -77,6 +89,9 @@
 		   break;
 		  }
 	    initcomponents();
+	    if (savedInstanceState != null) {
+	    	restoreSelection(savedInstanceState);
+	    }
 	}
 	
 	private void initcomponents(){
@@ -93,7 +108,9 @@
 			 @Override 
 			 public void onItemSelected(AdapterView<?> parent, View v, 
 					 int position, long id) { 
-				 	setZoneSpinner(position);
+				 	if (position != zonaPos) {
+				 		setZoneSpinner(position);
+				 	}
 				  } 
 			 @Override 
 			 public void onNothingSelected(AdapterView<?> arg0) { 
@@ -114,7 +131,9 @@
 			 @Override 
 			 public void onItemSelected(AdapterView<?> parent0, View v0, 
 					 int position, long id) { 
-				 	setProvinceSpinner(position);
+				 	if (position != provinciaPos) {
+				 		setProvinceSpinner(position);
+				 	}
 			 } 
 			 
 			 @Override 
@@ -127,7 +146,9 @@
 			 @Override 
 			 public void onItemSelected(AdapterView<?> parent1, View v1, 
 					 int position, long id) { 
-				 	setRegioneSpinner(position);
+				 	if (position != regionePos) {
+				 		setRegioneSpinner(position);
+				 	}
 			 } 
 			 
 			 @Override 
@@ -156,7 +177,9 @@
 				 @Override 
 				 public void onItemSelected(AdapterView<?> parent0, View v0, 
 						 int position, long id) { 
-					 	setCatSpinner(position);
+					 	if (position != catPos) {
+					 		setCatSpinner(position);
+					 	}
 				 } 
 				 
 				 @Override 
@@ -169,10 +192,16 @@
 
 	/**
 	 * The zone position is used as the zone id for fetchRegioniByZone. With the labels above, 2
-	 * ("Centro") queries zone 2. Picking a zone resets the province spinner to "Nessuna" and
-	 * disables it; "Tutte" also clears the region and disables both.
+	 * ("Centro") queries zone 2. Picking any zone clears the region and province ids and their
+	 * positions; a zone other than "Tutte" loads its regions and resets the province spinner to
+	 * "Nessuna" and disables it, while "Tutte" resets both spinners to "Nessuna" and disables them.
 	 */
 	private void setZoneSpinner(int position) {
+			zonaPos = position;
+			regione = "";
+			provincia = "";
+			regionePos = 0;
+			provinciaPos = 0;
 			if(position != 0){
 				DataBaseHelper db;
 			 	db = new DataBaseHelper(this);
@@ -187,8 +216,6 @@
 		     	db.close();
 		     } else {
 		     	zonaSel = "1,2,3";
-		     	regione = "";
-		     	provincia = "";
 		     	setArrayAdapter(new String[]{"Nessuna"});
 		     	setArrayAdapterProvince(new String[]{"Nessuna"});
 		     	spinner.setEnabled(false);
@@ -230,6 +257,7 @@
 	 * For example, position 3 reads provinceList index 2.
 	 */
 	private void setProvinceSpinner(int position) {
+			provinciaPos = position;
 			if(position != 0){
 				 	provincia = String.valueOf(provinceList.get(position-1).getIdProvincia());
 				 	Log.i("PROV", zona);
@@ -244,6 +272,7 @@
 	 * Position 0 is "Tutti", which sends an empty category; position n uses tableEvCat index n-1.
 	 */
 	private void setCatSpinner(int position) {
+			catPos = position;
 			if(position != 0){
 				catRequest = String.valueOf(tableEvCat.get(position-1).getIdEvento());
 		     } else {
@@ -254,9 +283,13 @@
 
 	/**
 	 * Picking a region enables the province spinner and reloads it with that region's provinces.
-	 * The reload puts the province spinner back at its "Nessuna" entry.
+	 * The reload puts the province spinner back at its "Nessuna" entry and clears the province id.
+	 * Picking "Nessuna" clears both ids and resets and disables the province spinner again.
 	 */
 	private void setRegioneSpinner(int position) {
+			regionePos = position;
+			provincia = "";
+			provinciaPos = 0;
 			if(position != 0){
 				spinnerProvince.setEnabled(true);
 				DataBaseHelper db;
@@ -271,10 +304,51 @@
 		     	setArrayAdapterProvince(province);
 		     	db.close();
 		    } else {
-		    	// Only the region id is cleared here; the province spinner keeps its current items
-		    	// and provincia keeps its value.
 		    	regione = "";
+		    	setArrayAdapterProvince(new String[]{"Nessuna"});
+		    	spinnerProvince.setEnabled(false);
 		    }
+	}
+	
+	/**
+	 * Rebuilds the form from the positions saved by onSaveInstanceState: the zone reloads its
+	 * regions, the region its provinces, and each spinner is moved to the saved entry. A position
+	 * outside the reloaded list stops the cascade there and leaves the deeper filters at "Nessuna".
+	 */
+	private void restoreSelection(Bundle state) {
+		int zonePosition = state.getInt(STATE_ZONA, 0);
+		int regionPosition = state.getInt(STATE_REGIONE, 0);
+		int provincePosition = state.getInt(STATE_PROVINCIA, 0);
+		int catPosition = state.getInt(STATE_CAT, 0);
+		
+		if (catPosition > 0 && catPosition <= tableEvCat.size()) {
+			spinnerCategorieEventi.setSelection(catPosition, false);
+			setCatSpinner(catPosition);
+		}
+		if (zonePosition <= 0 || zonePosition >= spinnerZone.getCount()) {
+			return;
+		}
+		spinnerZone.setSelection(zonePosition, false);
+		setZoneSpinner(zonePosition);
+		if (regionPosition <= 0 || regionPosition > regioniList.size()) {
+			return;
+		}
+		spinner.setSelection(regionPosition, false);
+		setRegioneSpinner(regionPosition);
+		if (provincePosition <= 0 || provincePosition > provinceList.size()) {
+			return;
+		}
+		spinnerProvince.setSelection(provincePosition, false);
+		setProvinceSpinner(provincePosition);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZONA, zonaPos);
+		outState.putInt(STATE_REGIONE, regionePos);
+		outState.putInt(STATE_PROVINCIA, provinciaPos);
+		outState.putInt(STATE_CAT, catPos);
 	}
 	
 	private void setArrayAdapter(String[] regioni){
